The dashboard settings let users add the crowding distance column to the details table, but not the rank, meaning the index of the non-dominated front each individual belongs to. Crowding distance only makes sense within one front, so without the rank users cannot tell which individuals are being compared. Please offer a rank switch next to the crowding one, worded with the caller's individual names. It should be off by default and appear last in the Dashboard Settings frame, so existing layouts stay as they are.

Today the class builds four parameters in its constructor and collects them in `params`, which the Dashboard Settings frame shows in that order. Two are integers for Compare Plumes: the default resolution and the border. Two are booleans for the details table: removing duplicates and showing crowding. The boolean labels and tooltips are built from `individualNamePlural`, `individualName` and `detailsString`, so an application that calls its individuals "Plans" sees "Remove duplicate Plans" and a tooltip about each "plan".

The gap is on the details-table side. A multi-objective optimizer keeps individuals spread along the front using crowding distance, and the settings already expose that value. The other value that decides selection, the front rank, has no switch. Crowding distances from different fronts cannot be compared, so showing crowding without rank only tells half of the story.

I want to follow the `displayCrowding` pattern closely. I will add a public final `BooleanParameter` named `displayRank` and build it from `detailsString` and `individualName`. Its label will read "Display rank in " plus `detailsString`, and its tooltip will use the same html layout with a line break. Its default will be false. I considered folding rank into the crowding switch, so one option would show both columns. That would change what the existing "Display crowding" option does for anyone who has it on, and it would hide two independent choices behind one checkbox. A separate parameter keeps the existing behaviour exactly as it is. I also considered inserting the new parameter next to crowding in the middle of `params`. Appending it at the very end does the same job and keeps the current indices. The javadoc on `params` still holds, because the frame shows the array in order and the new entry simply comes last.

Take the caller that passes "Plans" and "Plan". Today `params` has four entries, ending with `displayCrowding`. Afterwards it has five, and the fifth has the label "Display rank in " followed by that caller's details string. Its tooltip says the details string "includes the rank of each plan," then, after the line break, "the index of the non-dominated front it belongs to." Nothing about the first four entries changes: labels, tooltips, defaults, constraints and order all stay the same. `AXIS_RANGE` is untouched, so the zoom code that sets the shared axis range values keeps working as before.

Two other pieces need attention. The class javadoc lists what the settings cover and mentions only "the crowding column", so it needs to name the rank column as well. The new field gets a short doc comment explaining what rank means and why it defaults to off. The details table itself lives elsewhere and probably reads `displayCrowding` when it builds its columns. It still has to be checked and taught to read `displayRank` in the same way. That is a separate step. Because this setting defaults to false, the table looks the same until that step is done.

A test should build a settings instance with sample names and pin down several things. `params.length` should be five. `params[4]` should be the same object as `displayRank`. The first four entries should keep their order. The new parameter should start as false, and its label should contain the given details string.

@@ -12,8 +12,8 @@
 
 /**
  * Settings of the optimization results dashboard (MOViewPanel and the frames it opens): default plume
- * resolution and border for Compare Plumes, removal of duplicate individuals and the crowding column
- * of the details table. The label texts name the individuals as the caller does (e.g. "Plans").
+ * resolution and border for Compare Plumes, removal of duplicate individuals and the crowding and rank
+ * columns of the details table. The label texts name the individuals as the caller does (e.g. "Plans").
  * The axis range edited by Zoom Settings is one instance shared by every dashboard.
  */
 public class DashboardSettings {
@@ -24,6 +24,11 @@
 	public final IntegerParameter defaultPlumeBorder;
 	public final BooleanParameter removeDuplicateIndividuals;
 	public final BooleanParameter displayCrowding;
+	/**
+	 * Whether the details table shows the index of the non-dominated front each individual belongs to.
+	 * Off by default so that existing tables keep their columns.
+	 */
+	public final BooleanParameter displayRank;
 
 	/**
 	 * Shown in the "Dashboard Settings" frame in this order.
@@ -48,7 +53,11 @@
 				"<html>If selected, " + detailsString + " includes the crowding distance of each "
 						+ individualName.toLowerCase() + ",<br>the measure the optimizer uses to keep "
 						+ individualNamePlural.toLowerCase() + " spread along the front.</html>", false);
+		displayRank = new BooleanParameter("Display rank in " + detailsString,
+				"<html>If selected, " + detailsString + " includes the rank of each "
+						+ individualName.toLowerCase()
+						+ ",<br>the index of the non-dominated front it belongs to.</html>", false);
 		params = new ParameterInterface<?>[] { defaultPlumeResolution, defaultPlumeBorder,
-				removeDuplicateIndividuals, displayCrowding };
+				removeDuplicateIndividuals, displayCrowding, displayRank };
 	}
 }
